The manual-entry record only offers one getter and one setter per field. That leaves routine work to every screen that builds one. Emptying the medication or injection part means blanking three or four fields one at a time. Adding a measured item takes a separate object plus a handful of setters. Attaching a second value, such as an uploaded image next to a typed value, means gluing strings with a comma by hand, which yields a leading comma when nothing was entered yet. The record should handle these steps itself, and the uploaded JSON must keep its shape.

The class is a plain data holder. It stores the record type, the situation, three medication-related strings, four injection-related strings and a list of `CreateItemListBean` entries. Every member is a bare getter and setter pair. The nested item class works the same way, with `item_id`, `itemValue`, `itemUnit`, `itemCode` and `unitText`. The class comment says the whole thing is sent as JSON in the upload's dataList, so its field set is effectively a wire format.

The gap shows in how a record gets assembled. When medication is not part of an entry, the activity calls `setDrug_time("")`, `setDrug("")` and `setDrugRemark("")` one after another. For injection it repeats the pattern with `setInjectTime`, `setInjectNum`, `setInjection` and `setInjectRemark`. Nothing in the bean ties those fields together as one section. If a caller forgets one of them, a stale value from a half-filled form quietly travels with the upload.

The item list has a similar gap. Image values are merged into an item by calling `bean.getItemList().get(k).setItemValue(itemValue + "," + imageUrl)`, which means the comma-joined convention lives in caller code. When the existing value is an empty string, that expression produces a leading comma. For `itemValue` equal to "" and `imageUrl` equal to "a.jpg", the stored value is ",a.jpg". There is also no way to look up an item by its `item_id`, so callers work with list indices instead.

The bean should therefore be able to clear a whole section in one call. It should build and add an item in one call, find an item by id, append a value with the comma rule applied correctly, split a joined value back into its parts, and report whether an item or the whole record carries any value at all. These all belong to the record's own job. They describe its sections and its multi-value items, so they are not generic plumbing.

The main constraint is that the JSON shape must not change. I add no instance fields. The separator becomes a `private static final` constant in the item class, and JSON mappers skip static fields. I also avoid the `get` and `is` prefixes on every new method. The upload probably goes through a serializer, and some serializers treat any public `getX()` or `isX()` as a property and would add keys such as "valueParts" or "empty" to the payload. Names like `hasValue`, `hasAnyValue`, `splitValues`, `findItem`, `appendValue`, `clearDrug` and `clearInjection` stay out of that convention.

`clearDrug` sets `drug`, `drugRemark` and `drug_time` to "". `clearInjection` sets `injection`, `injectNum`, `injectRemark` and `injectTime` to "". I use empty strings rather than null because the activity sends an unused section that way today. Switching to null could drop those keys or send JSON nulls, which the server may not accept. `situation` and `typeId` are not part of either section, so neither method touches them. The odd `drug_time` spelling stays as it is; the new method only writes the existing field.

For items, `addItem` takes the id, value, unit, code and unit text in the same order as the fields. It builds the entry, appends it and returns it so the caller can keep adjusting it. The field comment already says `setItemList` may be handed null. So when the list is null, `addItem` starts a fresh `ArrayList` rather than throwing. `findItem` and `hasAnyValue` treat a null list as empty. They also skip null entries, since the list is stored exactly as passed and a caller could have put nulls in it. `findItem` returns null when nothing matches or when the id itself is null. That keeps it cheap to use as a check before adding an entry.

In the item class, `hasValue` is true when `itemValue` is non-null and not blank after trimming. `appendValue` ignores null or blank input. If the item has no value yet, it stores the input as the value; otherwise it joins the input onto the existing value with the separator. Under the new lines, an item with a null or "" value that receives "a.jpg" holds "a.jpg" with no leading comma. An item holding "12.5" that receives "b.jpg" holds "12.5,b.jpg", which is exactly what the current hand-built expression gives in the non-empty case. So for existing non-empty values the stored format matches what the server already receives.

`splitValues` is the inverse. It splits on the separator, trims each part and drops empty ones, so ",a.jpg" produced by the old caller path still yields just "a.jpg". "12.5, b.jpg" yields "12.5" and "b.jpg". A null value yields an empty list rather than null. The separator is a single comma, so passing it to `String.split` as a regex is safe. I keep the constant private because it is a detail of the stored value, not something callers should build strings with.

I considered replacing the list with a map keyed by `item_id`. That would change the JSON from an array to an object and break `getItemList().get(k)` in the activity, so it is out. I also considered making `setItemList` copy its argument. The comment states the list is stored as is, callers may rely on mutating their own list afterwards, and the task does not ask for it. Both stay untouched, and every existing getter and setter keeps its signature and behaviour. The activity's current calls compile and behave exactly as before, and it can move to the new helpers later.

Adding methods changes the default computed serial version of both `Serializable` classes. The bean travels in an Intent extra within one running install, so that should not matter in practice. Since no fields change, the serialized form of a record stays the same too.

The comments need small corrections. The header comment currently describes only the stored data, so it gains a sentence about the section and item helpers. The `itemList` field comment says what `getItemList` returns after `setItemList(null)`, and it should now add that the helpers treat null as empty. The nested class comment gains a note that `itemValue` may hold several comma-joined values. The remaining comments stay accurate as they are.

A test should pin down a few cases. `clearDrug` leaves `drug`, `drugRemark` and `drug_time` equal to "" and leaves the injection fields alone, and the reverse holds for `clearInjection`. `addItem` after `setItemList(null)` produces a one-element list. `findItem` returns the matching entry, and returns null for an unknown id or a null id. `appendValue` on null, "", "12.5" and ",a.jpg" gives "a.jpg", "a.jpg", "12.5,a.jpg" and ",a.jpg,a.jpg" respectively; the last case shows that an existing non-blank value is never rewritten. `splitValues` on that last result gives two "a.jpg" parts, and on a null value gives an empty list.

One more test should serialize a populated bean to JSON and compare its keys against the fields. That confirms none of the new methods leaked into the payload, which is the risk the naming choice guards against.

@@ -2,6 +2,9 @@
  * Holds one manually entered record for upload: its type, situation, medication and injection
  * details, and a list of measured items. Each item carries an id, value, unit, code and unit text.
  * Both classes are Serializable, so a record can travel in an Intent extra.
+ * Besides plain accessors, the record can empty its medication or injection part in one call,
+ * add and look up items by id, and manage items whose value holds several comma-joined parts.
+ * None of these helpers adds a field, so the uploaded JSON keeps its shape.
  */
 package com.evmelin.Telecarecloud.ui.activity.modular;
 
@@ -25,7 +28,7 @@
     private String injectTime;
     /**
      * This starts as an empty list, so getItemList returns a list unless setItemList was given
-     * null.
+     * null. The item helpers below treat a null list as empty, and addItem starts a new one.
      */
     private List<CreateItemListBean> itemList = new ArrayList<>();
 
@@ -75,6 +78,17 @@
         this.drug_time = drug_time;
     }
 
+    /**
+     * Empties the medication part (drug, drugRemark and drug_time) in one step, for records
+     * entered without medication. The fields become empty strings, not null, so they are still
+     * sent as empty values.
+     */
+    public void clearDrug() {
+        this.drug = "";
+        this.drugRemark = "";
+        this.drug_time = "";
+    }
+
     public String getInjection() {
         return injection;
     }
@@ -107,6 +121,17 @@
         this.injectTime = injectTime;
     }
 
+    /**
+     * Empties the injection part (injection, injectNum, injectRemark and injectTime) in one step,
+     * for records entered without an injection. The fields become empty strings, not null.
+     */
+    public void clearInjection() {
+        this.injection = "";
+        this.injectNum = "";
+        this.injectRemark = "";
+        this.injectTime = "";
+    }
+
     public List<CreateItemListBean> getItemList() {
         return itemList;
     }
@@ -119,8 +144,60 @@
     }
 
     /**
+     * Builds an item from the given parts, appends it to the item list and returns it. If the
+     * list was set to null, a new list is started first.
+     */
+    public CreateItemListBean addItem(String itemId, String itemValue, String itemUnit,
+                                      String itemCode, String unitText) {
+        CreateItemListBean item = new CreateItemListBean();
+        item.setItem_id(itemId);
+        item.setItemValue(itemValue);
+        item.setItemUnit(itemUnit);
+        item.setItemCode(itemCode);
+        item.setUnitText(unitText);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose item_id equals the given id, or null if there is none, the id
+     * is null or the item list is null.
+     */
+    public CreateItemListBean findItem(String itemId) {
+        if (itemId == null || itemList == null) {
+            return null;
+        }
+        for (CreateItemListBean item : itemList) {
+            if (item != null && itemId.equals(item.getItem_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one item carries a non-blank value.
+     */
+    public boolean hasAnyValue() {
+        if (itemList == null) {
+            return false;
+        }
+        for (CreateItemListBean item : itemList) {
+            if (item != null && item.hasValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One measured item of the record. itemValue and itemUnit hold the entered value and its unit,
-     * and unitText holds the unit as shown.
+     * and unitText holds the unit as shown. itemValue may hold several parts joined by commas,
+     * such as a typed value followed by image addresses; appendValue and splitValues keep that
+     * joining consistent.
      */
     public static class CreateItemListBean implements Serializable {
 
@@ -149,6 +226,49 @@
             this.itemValue = itemValue;
         }
 
+        private static final String VALUE_SEPARATOR = ",";
+
+        /**
+         * Tells whether itemValue is set and not blank.
+         */
+        public boolean hasValue() {
+            return itemValue != null && !itemValue.trim().isEmpty();
+        }
+
+        /**
+         * Adds one part to itemValue. A null or blank part is ignored. Without a current value the
+         * part becomes the value; otherwise it is joined on with a comma, so no leading comma is
+         * produced.
+         */
+        public void appendValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (hasValue()) {
+                itemValue = itemValue + VALUE_SEPARATOR + value;
+            } else {
+                itemValue = value;
+            }
+        }
+
+        /**
+         * Splits itemValue at its commas into trimmed, non-empty parts. Returns an empty list when
+         * there is no value.
+         */
+        public List<String> splitValues() {
+            List<String> parts = new ArrayList<>();
+            if (!hasValue()) {
+                return parts;
+            }
+            for (String part : itemValue.split(VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public String getItemUnit() {
             return itemUnit;
         }
